Quality events that carry only one of their two values are handled badly. A 1005 event without a resolution is dropped entirely: its bitrate is ignored and the listener never hears of it. A 1005 or 1006 event without a bitrate pushes a bitrate of 0 into the config, and 1006 sends that 0 to every sink. While publishing, apply only what the event carries. A 1005 with only a bitrate should act like 1006, and an absent or negative value should leave the current setting alone. The listener should always be told, and the switch log should say when bitrate is unchanged.

The two quality events read their values from the bundle with defaults, and those defaults are where things go wrong. For 1005 the bitrate comes from EVT_PARAM1 with a default of 0 and the resolution from EVT_PARAM2 with a default of -1. For 1006 the bitrate is again EVT_PARAM1 with a default of 0. The two keys therefore treat absence in opposite ways: a missing resolution is recognised as missing, while a missing bitrate turns into a real number that the code goes on to use.

Take a 1005 event with EVT_PARAM1 set to 800 and no EVT_PARAM2, arriving while publishing. Today videoResolution is -1, the check for a negative value succeeds, and run() returns. The 800 never reaches the config or any sink. Because the return leaves the whole task, the onPushEvent call at the end is skipped as well, so an application that follows events through its listener gets no sign that this one happened.

Now the reverse: a 1005 event with EVT_PARAM2 set to 1 and no EVT_PARAM1, with 700 in config.mVideoBitrate beforehand. Today the resolution becomes 1 and the bitrate becomes 0. The encode parameters are then built right after that write, probably from the same config, so the sink is likely to be asked for a zero bitrate. A 1006 event without EVT_PARAM1 is more direct still: 0 goes into the config and then to setVideoBitrate on each sink that is not null.

The rule I want is that an event changes what it carries and nothing else. For that, absence has to be recognisable for both keys, so I read both with a default of -1, held in one named constant, and treat any negative value as not given. The resolution already works by that test, since the present check is for a value below 0, so the bitrate simply joins the existing convention.

I considered treating 0 as absent for the bitrate too, because a zero bitrate makes little sense as a request. I decide against it. An event that explicitly says 0 has its value passed on today, and I have no evidence here about what a sender or a sink means by it. Changing only the absent and negative cases keeps the behaviour shift as narrow as the problem. I could also ask the bundle whether it contains the key, but then a negative bitrate would still slip through, and the two values would be judged by different tests.

The config write is needed by both events, so it moves into storeQuality, which takes a resolution and a bitrate and skips whichever is negative. 1006 passes NOT_GIVEN as its resolution, which says plainly that it does not touch that field. The null check on the config stays, now in one spot rather than once per assignment. With the second example above, storeQuality(1, -1) sets the resolution to 1 and leaves 700 where it is.

A 1005 event with only a bitrate then needs somewhere to go. Running it through the resolution switch would be the wrong tool: that path rebuilds encode parameters for a single sink, when all that is being asked for is a different rate. The 1006 code already changes the rate in place through setVideoBitrate, so I lift that part into applyBitrate and use it from both events. In the first example, 800 now lands in the config and in each non-null sink among screen capture, beauty renderer and raw encoder.

That does mean a bitrate-only 1005 reaches every active sink, whereas a 1005 with a resolution still reconfigures only the first one found. I think this is right, because without a resolution the event is asking for exactly what 1006 asks for, and two events with the same meaning should have the same effect. The comment above the sink selection has to explain the split, since its present wording speaks of one sink only. The opening comment of the source needs a short addition for the same reason.

In the selection itself I put the missing-resolution case first and let the existing tests follow as further else branches. That keeps the order of screen capture, beauty renderer and raw encoder intact, and it replaces the early return with a branch that falls through to the end of the task. The listener call then comes after a partial event just as after a complete one. A listener may therefore receive a 1005 whose bundle has no EVT_PARAM2; it gets the bundle as it came, and I do not fill in the gap for it.

An event that carries neither value ends up harmless. For 1005, storeQuality writes nothing, the missing-resolution branch calls applyBitrate, and that returns at once on a negative rate. For 1006 the same two calls do nothing. In both cases the task still moves on to the listener. Returning early inside applyBitrate is safe in a way the old return was not, because it leaves only the helper and not run() itself.

The three switch messages need care as well. They print the bitrate straight from the local variable, so with the new default they would report "bitrate to -1" for a resolution-only switch, which is misleading to whoever reads the log. I prepare the wording once, before the sinks are chosen, so that it reads "bitrate unchanged" when none was given and "bitrate to 800" when the event says 800. For a complete event the message text comes out exactly as it does today.

Complete events must not shift at all. With EVT_PARAM1 at 800 and EVT_PARAM2 at 1, both config fields are written before any encode parameters are built, resolution first and bitrate second, as now. The screen capture and encoder branches keep their own buildEncodeParams arguments, and the beauty branch still sets its beauty and whitening levels before logging. A 1006 with 800 writes the config and then visits the sinks in the order it uses today, with the same messages.

Threading needs no new thought. LivePublisher either posts this task to mainHandler or calls run() directly, and the helpers execute synchronously inside run() in both cases. They are private and the constructor is untouched, so both of those call forms keep working as they stand. Since the helpers read the same publisher fields at the same stage of the task, they also add no new window in which a sink could disappear between check and use.

Tests should pin the four combinations of present and absent values for 1005, plus 1006 with and without a bitrate, all while publishing. For each I would check the two config fields, which sinks were called, and that the listener received the event once. The cases that matter most are the bitrate-only 1005, which must reach the listener and more than one active sink, and the resolution-only 1005, which must leave an earlier bitrate of 700 in place. An explicit bitrate of 0 deserves a check too, so that it stays distinct from an absent one.

@@ -4,6 +4,9 @@
  * the first active video sink. Event 1006 changes the bitrate of every active sink. Event -1310
  * stops screen capture. Event 1103 turns off hardware acceleration and reapplies the config. Event
  * -1307 also restarts the publisher just before the listener hears about it.
+ *
+ * Events 1005 and 1006 apply only the values they carry; a missing or negative value leaves the
+ * current setting alone. Event 1005 without a resolution changes the bitrate the way 1006 does.
  */
 package com.tencent.rtmp;
 
@@ -12,6 +15,9 @@
 import com.tencent.rtmp.video.EncodeSettings;
 
 final class PushEventTask implements Runnable {
+
+    // Stands for a bitrate or resolution the event does not carry; any negative value counts.
+    private static final int NOT_GIVEN = -1;
 
     final LivePublisher publisher;
     final int           eventCode;
@@ -29,29 +35,21 @@
         // only forwarded.
         if (this.eventCode == 1005 && publisher.publishing) {
             // 切换分辨率和码率
-            int videoBitrate = params.getInt("EVT_PARAM1", 0);
-            int videoResolution = params.getInt("EVT_PARAM2", -1);
+            int videoBitrate = params.getInt("EVT_PARAM1", NOT_GIVEN);
+            int videoResolution = params.getInt("EVT_PARAM2", NOT_GIVEN);
+            String bitrateText = videoBitrate < 0 ? "unchanged" : "to " + videoBitrate;
 
-            // A missing EVT_PARAM2 returns from the task early, so the listener is not told about
-            // this event.
+            storeQuality(videoResolution, videoBitrate);
+
+            // Without a resolution only the bitrate changes, on every sink. Otherwise only one sink
+            // is reconfigured, checked in this order: screen capture, then beauty renderer, then
+            // raw encoder.
             if (videoResolution < 0) {
-                return;
-            }
-
-            if (publisher.config != null) {
-                publisher.config.mVideoResolution = videoResolution;
-            }
-
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = videoBitrate;
-            }
-
-            // Only one sink is reconfigured, checked in this order: screen capture, then beauty
-            // renderer, then raw encoder.
-            if (publisher.screenCapture != null) {
+                applyBitrate(videoBitrate);
+            } else if (publisher.screenCapture != null) {
                 EncodeSettings.EncodeParams params = publisher.buildEncodeParams(false, false);
                 publisher.screenCapture.setEncodeParams(params);
-                TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + videoResolution + ",bitrate " + bitrateText);
             } else if (publisher.beautyRenderer != null && publisher.config != null) {
                 // The beauty view is released, taken again from the preview view if the field is
                 // now null, and switched back on.
@@ -74,39 +72,20 @@
                 publisher.beautyRenderer.setBeautyLevel(publisher.config.mBeautyLevel);
                 publisher.beautyRenderer.setWhiteningLevel(publisher.config.mWhiteningLevel);
 
-                TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + videoResolution + ",bitrate " + bitrateText);
             } else if (publisher.encoder != null) {
                 // The second flag is true unless captureMode is 3.
                 EncodeSettings.EncodeParams params = publisher.buildEncodeParams(true, publisher.captureMode != 3);
                 publisher.encoder.setEncodeParams(params);
 
-                TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + videoResolution + ",bitrate " + bitrateText);
             }
         } else if (this.eventCode == 1006 && publisher.publishing) {
             // 动态码率调整
-            int videoBitrate = params.getInt("EVT_PARAM1", 0);
+            int videoBitrate = params.getInt("EVT_PARAM1", NOT_GIVEN);
 
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = videoBitrate;
-            }
-
-            // Unlike 1005, every non-null sink receives the new bitrate.
-            if (publisher.screenCapture != null) {
-                publisher.screenCapture.setVideoBitrate(videoBitrate);
-
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + videoBitrate);
-            }
-
-            if (publisher.beautyRenderer != null) {
-                publisher.beautyRenderer.setVideoBitrate(videoBitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + videoBitrate);
-            }
-
-            if (publisher.encoder != null) {
-                publisher.encoder.setVideoBitrate(videoBitrate);
-
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + videoBitrate);
-            }
+            storeQuality(NOT_GIVEN, videoBitrate);
+            applyBitrate(videoBitrate);
         } else if (this.eventCode == -1310) {
             // Stops screen capture whether or not the publisher is publishing.
             publisher.stopScreenCapture();
@@ -127,4 +106,38 @@
             publisher.listener.onPushEvent(this.eventCode, params);
         }
     }
+
+    // Writes the values the event carries into the config and leaves the others as they were.
+    private void storeQuality(final int videoResolution, final int videoBitrate) {
+        if (publisher.config != null) {
+            if (videoResolution >= 0) {
+                publisher.config.mVideoResolution = videoResolution;
+            }
+            if (videoBitrate >= 0) {
+                publisher.config.mVideoBitrate = videoBitrate;
+            }
+        }
+    }
+
+    // Unlike a resolution switch, every non-null sink receives the new bitrate.
+    private void applyBitrate(final int videoBitrate) {
+        if (videoBitrate < 0) {
+            return;
+        }
+
+        if (publisher.screenCapture != null) {
+            publisher.screenCapture.setVideoBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + videoBitrate);
+        }
+
+        if (publisher.beautyRenderer != null) {
+            publisher.beautyRenderer.setVideoBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + videoBitrate);
+        }
+
+        if (publisher.encoder != null) {
+            publisher.encoder.setVideoBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + videoBitrate);
+        }
+    }
 }
